Picking a file from one of the shared data folders for a data-folder property (POPGEN_DATA_DIR or OBSSIM_DATA_DIR) always stores an absolute path. These folders live in the "default" directory next to the GUI's working directory, and browsing already opens there. A file in the project directory, by contrast, is stored relative to its base. Absolute data paths break as soon as the installation moves. Selections inside the default directory should be stored relative to the data folder for these two property types, just as project files are, and editing them should still open the right file.

Today savePath relativizes a selection only when it starts with the normalized project directory. For every other selection it stores the normalized absolute path. For the two data-folder base types, getBasePath points the chooser at the "default" directory beside the working directory, which is not the project. So nearly every file a user picks there is saved absolute. savePath even builds a normalized defaultProjDirPath and then never uses it. That looks like the check meant for this case was never written.

Take working directory /opt/gui, project /p and a POPGEN_DATA_DIR property. The base is /opt/gui/../default/01-POPGEN/data, which normalizes to /opt/default/01-POPGEN/data. Picking /opt/default/01-POPGEN/data/d.csv currently stores "/opt/default/01-POPGEN/data/d.csv". With the new rule it stores "d.csv". Picking /opt/default/02-OBSSIM/data/e.csv for the same property stores "../../02-OBSSIM/data/e.csv" instead of the absolute path.

Reading the value back needs no change. getAbsoluteFilePath resolves a relative value against getBasePath for the same property. For data types that is the same data folder that savePath relativized against, so "d.csv" resolves back to the file the user picked. Saving and editing stay in step, as the class comment promises. The only visible difference for callers is the stored string, and older absolute values still load because absolute paths pass through unchanged.

I limit the new rule to the two data-folder types on purpose. The other choice the code suggests is to relativize anything under the default directory for every non-GUI_EXEC_DIR type. That would turn a default-directory file chosen for a POPGEN_INPUT_DIR property into something like ../../../opt/default/..., a path tied to where the project sits relative to the installation. That is worse than an absolute path. For data types the base itself lies under the default directory, so the relative path stays inside it and moves along with the installation. The project rule keeps priority, and it is checked first with ||, so behaviour for project files is unchanged.

To make sure savePath and getBasePath agree on what "the default directory" is, I move its construction into one private helper that returns the unnormalized path. getBasePath keeps using it unnormalized, so its javadoc example stays true. savePath normalizes the result, as it did before, so that startsWith compares normalized paths. A second small helper tells whether a BasePathType is one of the data folders. It keeps the condition in savePath readable and gives one place to update if another data folder type appears. The savePath javadoc gains the data-folder examples, the inline comment above the relativize call is rewritten, and the class header now says that default-directory paths are stored relative for the data types.

Edge cases. GUI_EXEC_DIR still skips relativizing entirely, since the new condition sits inside the existing branch. A project that happens to be the default directory matches the project check first, so nothing changes for it. A null selection still returns early before any of this. user.dir is absolute, so the normalized default path is absolute. The base path is also normalized before relativize, so relativize never mixes an absolute path with a relative one. A data-type selection outside both directories, such as /data/c.csv, is still stored absolute.

A test should drive browseFile, the way the existing test harness already does, with a data-type property and user.dir pinned to a temporary installation directory. It should assert that a file in the data folder is stored as its bare name and that a file in the sibling data folder gets the ../../ prefix. It should also assert that a file outside the default directory stays absolute, and that an input-dir property given a default-directory file still stores the absolute path. A round trip through editFile's resolution would pin down that the resolved path equals the selected one.

No new imports are needed. The helpers use FileSystems, Path and BasePathType, which are already imported, and everything else the change touches stays inside these methods.

@@ -3,7 +3,8 @@
  * property. It also reacts to an event that opens such a stored file in the configured text
  * editor. Each event names a model element and one of its properties, and the property's
  * BasePathType picks a base directory through getBasePath. savePath stores paths inside the
- * project directory relative to that base. getAbsoluteFilePath resolves a relative stored value
+ * project directory relative to that base and, for the data folder types, paths inside the
+ * default directory as well. getAbsoluteFilePath resolves a relative stored value
  * against the same base, so saving and editing agree on the file.
  */
 package de.zenvarix.ilr.esa.estec.neopop.gui.presenter.controllers;
@@ -82,7 +83,10 @@
 	 * normalized selection as it is. For other types, a selection inside the project directory
 	 * becomes relative to the base path. For example, with project /p and base /p/01-POPGEN/input,
 	 * /p/01-POPGEN/input/a.txt is stored as a.txt and /p/x/b.txt as ../../x/b.txt, while
-	 * /data/c.txt outside /p stays absolute.
+	 * /data/c.txt outside /p stays absolute. POPGEN_DATA_DIR and OBSSIM_DATA_DIR properties also
+	 * store selections inside the default directory relative to the base path: with working
+	 * directory /opt/gui and POPGEN_DATA_DIR, /opt/default/01-POPGEN/data/d.csv is stored as d.csv
+	 * and /opt/default/02-OBSSIM/data/e.csv as ../../02-OBSSIM/data/e.csv.
 	 */
 	private void savePath(ModelElement modelElement, String property, Path selectedFilePath, Path basePath,
 			Path projDirPath) {
@@ -95,10 +99,11 @@
 		BasePathType basePathType = modelElement.getBasePathType(property);
 		if (basePathType != BasePathType.GUI_EXEC_DIR) {
 			basePath = basePath.normalize();
-			Path defaultProjDirPath = FileSystems.getDefault()
-					.getPath(System.getProperty("user.dir"), "..", "default").normalize();
-			// Only paths inside the project directory are stored relative to the base path
-			if (selectedFilePath.startsWith(projDirPath))
+			Path defaultProjDirPath = getDefaultProjDirPath().normalize();
+			// Paths inside the project directory are stored relative to the base path, and so are
+			// paths inside the default directory when the base is one of its data folders
+			if (selectedFilePath.startsWith(projDirPath)
+					|| (isDataDir(basePathType) && selectedFilePath.startsWith(defaultProjDirPath)))
 				selectedFilePath = basePath.relativize(selectedFilePath);
 		}
 		UberUtil.set(modelElement, property, selectedFilePath.toString());
@@ -162,8 +167,7 @@
 	 */
 	private Path getBasePath(ModelElement modelElement, String property, Path projDirPath) {
 		BasePathType basePathType = modelElement.getBasePathType(property);
-		Path defaultProjDirPath = FileSystems.getDefault()
-				.getPath(System.getProperty("user.dir"), "..", "default");
+		Path defaultProjDirPath = getDefaultProjDirPath();
 		switch (basePathType) {
 		case GUI_EXEC_DIR:
 			return FileSystems.getDefault().getPath(System.getProperty("user.dir"));
@@ -187,4 +191,19 @@
 		return null;
 	}
 
+	/**
+	 * The "default" directory next to the GUI's working directory, which holds the data folders.
+	 * The result is not normalized.
+	 */
+	private Path getDefaultProjDirPath() {
+		return FileSystems.getDefault().getPath(System.getProperty("user.dir"), "..", "default");
+	}
+
+	/**
+	 * Whether the base path type points into one of the data folders of the default directory.
+	 */
+	private boolean isDataDir(BasePathType basePathType) {
+		return basePathType == BasePathType.POPGEN_DATA_DIR || basePathType == BasePathType.OBSSIM_DATA_DIR;
+	}
+
 }
